The Lightspeed table view logic treats layers inconsistently when it comes to query configurations. Reading and applying one only work for a TLspLayer; any other layer gives null or is ignored. Subscribing to query configuration changes, however, attaches a listener to every layer. A table could then be handed a configuration from a layer that officially has none. Subscribing should cover exactly the layers whose configuration can be read and applied, and do nothing for any other layer, including a null one, which currently fails. TLspLayer behaviour must stay as it is, also when its configuration is still null.

Three methods deal with query configurations here, and they do not agree on which layers they serve. createQueryConfiguration tests for TLspLayer and returns null for anything else. applyQueryConfiguration makes the same test and silently ignores other layers. addQueryListener makes no test at all: it calls addPropertyChangeListener on whatever layer it gets. The comment above that call even admits that layers for which createQueryConfiguration returns null get a listener too, so the mismatch is written down but not resolved.

The cause is that the rule about supported layers is written out separately in each method that applies it. Two methods carry their own instanceof check and the third simply lacks one. The description at the top of the file says that layers of other types yield null or are left unchanged, and that is not quite true today, because subscribing does change such a layer: it gains a property change listener. The class therefore breaks its own stated rule in one of three operations.

The effect depends on the layer. If an unsupported layer never fires a matching property change, the listener is only dead weight, though it still keeps the consumer reachable from the layer. If it does fire one, ModelQueryConfigurationListener probably passes the new value on to the consumer. The table would then start from a null configuration, later receive a real one, and be unable to write anything back to the same layer. That is a half-supported state, and I do not want the logic to produce it.

Take a layer that implements ILspLayer but is not a TLspLayer. Under the present lines, createQueryConfiguration returns null for it, applyQueryConfiguration leaves it alone, and addQueryListener registers one new ModelQueryConfigurationListener on it. Under the new lines the first two results are the same, and addQueryListener registers nothing. All three operations then give one answer for that layer, namely that query configurations are not supported on it.

Now take a TLspLayer whose configuration is null when the table opens and is set afterwards. Today createQueryConfiguration returns null, and the listener is attached all the same, so the later change can reach the consumer. That has to survive. It also rules out the tempting shortcut of calling createQueryConfiguration inside addQueryListener and subscribing only when the result is not null. Such a check would confuse a supported layer that has no configuration yet with an unsupported one, and the table would miss the first configuration. The decision has to rest on the type of the layer.

I could copy the instanceof check into addQueryListener and stop there. That would cure the symptom, but it would leave three copies of one rule, and separate copies are how the subscription came to differ in the first place. I prefer one small private method that returns the layer as a TLspLayer, or null when it is something else, with all three operations going through it. It also takes the casts out of the reading and applying code. If the set of supported layers ever grows, there is one place to widen.

The opposite direction would be to make reading and applying work for every layer. I see no basis for that: the getter and setter are called on TLspLayer, and nothing in these methods suggests a general type that offers them. Narrowing the subscription matches the rule already described at the top of the file, whereas widening the other two would invent new behaviour. Filters are a separate matter, read from ALspLayer according to that same description, so I leave them out.

One more difference follows for null. Today a null layer makes addQueryListener fail with a NullPointerException, because the method is called directly on the argument. With the type test in front, null counts as unsupported and nothing happens, just as reading already returns null for it and applying already ignores it. I accept that as part of making the three consistent. The consumer argument is still passed on untouched for supported layers.

The public method signatures and the constructor stay the same, so LspTableViewAddOn can keep creating the logic as it does. MessageTableViewLogic extends this class and inherits the narrower subscription. If it overrides how configurations are read in order to support another kind of layer, it would also need its own subscription; that seems unlikely, but it still has to be checked. The shared method can be private and static, since it uses no state and is not meant as an extension point.

Tests should pin down the subscription from both sides. For an ILspLayer that is not a TLspLayer, addQueryListener must leave the layer without a new property change listener. For a TLspLayer that starts with a null configuration, setting one afterwards must still reach the consumer. A null layer should pass without an exception. Reading and applying deserve a check on both kinds of layer as well, because their bodies change shape even though their results should not. The comments need to follow, so that none of them still says every layer is listened to.

@@ -2,7 +2,8 @@
  * Supplies the table view with Lightspeed-specific behaviour. It accepts only contexts whose layer
  * and view are both Lightspeed types, reads filters from ALspLayer and query configurations from
  * TLspLayer, writes query configurations back, and subscribes to changes of both. Layers of other
- * types yield null or are left unchanged.
+ * types yield null or are left unchanged, and changes to their query configuration are not listened
+ * to.
  */
 package com.luciad.internal.samples.lucy.tableview.lightspeed;
 
@@ -27,6 +28,10 @@
  * <p>All logic that is needed for working with Lightspeed elements should be
  * implemented here.</p>
  *
+ * <p>Query configurations are supported for {@link TLspLayer} only. Reading a configuration,
+ * applying one and listening for changes all cover the same layers: for any other layer there is
+ * no configuration to read, applying one has no effect and no listener is added.</p>
+ *
  * @see LspTableViewAddOn
  */
 public class LspTableViewLogic implements TableViewLogic {
@@ -35,6 +40,18 @@
 
   public LspTableViewLogic(ILcyLucyEnv aLucyEnv) {
     fLucyEnv = aLucyEnv;
+  }
+
+  /**
+   * Decides for which layers this logic supports query configurations. Reading, applying and
+   * listening all go through this method, so that they cover the same layers.
+   *
+   * @param aLayer the layer to check, may be null
+   *
+   * @return the given layer as a TLspLayer, or null if it is anything else
+   */
+  private static TLspLayer asQueryLayer(ILcdLayer aLayer) {
+    return aLayer instanceof TLspLayer ? (TLspLayer) aLayer : null;
   }
 
   @Override
@@ -59,20 +76,18 @@
   @Override
   public TLcdModelQueryConfiguration createQueryConfiguration(ILcdLayer aLayer) {
     // Query configurations are read only from TLspLayer, so other Lightspeed layers return null
-    // here.
-    if (aLayer instanceof TLspLayer) {
-      return ((TLspLayer) aLayer).getModelQueryConfiguration();
-    } else {
-      return null;
-    }
+    // here. A TLspLayer without a configuration may return null as well.
+    TLspLayer queryLayer = asQueryLayer(aLayer);
+    return queryLayer != null ? queryLayer.getModelQueryConfiguration() : null;
   }
 
   @Override
   public void applyQueryConfiguration(TLcdModelQueryConfiguration aModelQueryConfiguration, ILcdLayer aLayerSFCT) {
     // Layers that are not TLspLayer are ignored, which matches createQueryConfiguration returning
     // null for them.
-    if (aLayerSFCT instanceof TLspLayer) {
-      ((TLspLayer) aLayerSFCT).setModelQueryConfiguration(aModelQueryConfiguration);
+    TLspLayer queryLayerSFCT = asQueryLayer(aLayerSFCT);
+    if (queryLayerSFCT != null) {
+      queryLayerSFCT.setModelQueryConfiguration(aModelQueryConfiguration);
     }
   }
 
@@ -85,8 +100,14 @@
 
   @Override
   public void addQueryListener(ILcdLayer aLayer, Consumer<TLcdModelQueryConfiguration> aModelQueryConfigurationConsumer) {
-    // Every layer gets a listener here, even those for which createQueryConfiguration returns
-    // null. Handling of the property changes lives in ModelQueryConfigurationListener.
-    aLayer.addPropertyChangeListener(new ModelQueryConfigurationListener(aModelQueryConfigurationConsumer));
+    // Only layers whose query configuration can be read and applied get a listener. Otherwise the
+    // consumer could receive a configuration from a layer that this logic does not support.
+    // The check is on the type of the layer and not on its current configuration, because that may
+    // be null now and be set later. Handling of the property changes lives in
+    // ModelQueryConfigurationListener.
+    TLspLayer queryLayer = asQueryLayer(aLayer);
+    if (queryLayer != null) {
+      queryLayer.addPropertyChangeListener(new ModelQueryConfigurationListener(aModelQueryConfigurationConsumer));
+    }
   }
 }
